Scaled palette tiles always print the tile's name in their caption strip. For beans and recycled parts that name is often a long qualified class name. The strip is only 58 pixels wide, so the text gets right-aligned and the start is clipped away, leaving an unreadable fragment. Callers need a way to give a tile a shorter, friendlier caption without changing its name, which getText reports, or its label, which the palette uses as an identifier. Tiles that never get a caption must look and report exactly as they do now.

Today the caption text is hard-wired to `name`. In scaled mode, `renderImage` measures `name` with the bold 12 pt Dialog font and centres it if it is narrower than 59 px. Otherwise it sets `textX = 59 - width`, so the end of the string stays visible and the clip rectangle at (1, 55, 58, 18) cuts off the start. `getCaption` also returns `name`, and the palette panel uses that for its status line ("Object Palette -- ... is selected").

The only other string on the tile is `label`. The palette probably uses it as an identifier: it sets values like "recycled" plus a counter or "bean" plus the class name, and reads them back as selected names. So `label` cannot double as display text.

What is missing is a third string: the text to show. I want it to be independent of both `name` and `label`, and to fall back to `name` when nobody sets it. I add a `caption` field that starts as null, plus a public `setCaption`. `getCaption` returns `caption` when it is non-null and `name` otherwise.

Falling back lazily in the getter means I do not have to touch the three constructors. It also means every existing tile behaves as before. The palette panel never calls `setCaption`, so `getCaption` keeps returning `name` for its status text, and the drawn strip still shows `name`. Passing null to `setCaption` reverts to that default, which avoids any special "reset" method.

I considered deriving a short caption automatically, for example the part after the last dot. I rejected it because it would silently change every existing tile's strip and status text. The request is for an option, not a new default.

Inside `renderImage` the scaled branch takes the text once into a local via `getCaption()`, then uses it for both the measurement and `drawString`. I also measure the string once into a local width instead of calling `fm.stringWidth` twice. The centring and right-alignment rules stay the same, so the comments only need "name" changed to "caption". Two examples at 60 px wide:

- A tile whose name measures 150 px today gets `textX = 59 - 150 = -91`, and only the last characters survive the clip. After `setCaption` with a caption measuring 40 px, it gets `textX = (60 - 40) / 2 = 10` and is fully centred.
- A tile with no caption set still measures `name` and gets the same `textX` as now.

The caching is the subtle part. `textX` and `textY` are computed only while `textY == 0`. After the first scaled render, a new caption would therefore be drawn at the old position: a short caption would land far to the left at -91, or a long one would be centred and lose its end. So `setCaption` resets `textY` to 0. That forces `textX` and `textY` to be measured again on the next scaled render. `textY` itself depends only on the font metrics, so it comes out the same, but `textX` follows the new text. The field comment on `textX`/`textY` says the position is computed only on the first scaled render. That becomes false, so I reword it to mention the reset.

Redrawing itself is safe even though the scaled branch replaces `baseImage` with the composed picture. The next render draws that composite, draws the badge again at (27, 2) in the same spot, and then fills the whole strip (1, 55, 58, 18) with the dark blue before writing the text. The old caption is fully covered.

Should `setCaption` show its effect at once? `setScaled` deliberately waits for the next `getPreferredSize`, but a caption change on a tile already on screen would otherwise stay invisible until some relayout. So when the tile is scaled and `isDisplayable()`, `setCaption` calls `renderImage` and `repaint` right away, much as `setPressed` repaints immediately.

The displayability check matters because the scaled branch calls `createImage(60, 74)`. Before the component has a peer, that can return null and the following `getGraphics` would fail. For an unscaled tile the caption is never drawn, so there is nothing to refresh. The stored text simply takes effect if `setScaled(true)` is called later.

The `setLabel` comment currently says that `name` is what the caption uses. I mend it to say `name` feeds `getText` and the default caption. The `getText` comment stays true, because `getText` keeps returning `name` whatever the caption is.

A test should pin down three things:
- `getCaption` equals the name until `setCaption` is called, equals the new text afterwards, and goes back to the name after `setCaption(null)`.
- `getText` and `getLabel` are unaffected throughout.
- On a scaled, displayable tile, setting a short caption after a long name re-centres the text: the computed `textX` changes from a negative value to a non-negative one.

@@ -36,6 +36,11 @@
     String name;
     String label;
     /**
+     * Text drawn in the caption strip of scaled tiles and returned by getCaption. It stays null
+     * until setCaption is called, and while it is null the name is used instead.
+     */
+    String caption;
+    /**
      * Width and height start at the 60×74 size of the tile art; getPreferredSize later takes them
      * from the settings.
      */
@@ -65,7 +70,7 @@
     private transient Image badgeImage;
     /**
      * Cached caption position; textY == 0 means it has not been measured yet, so it is computed
-     * only on the first scaled render.
+     * on the first scaled render and again after setCaption clears it for a new text.
      */
     int textX;
     int textY;
@@ -180,22 +185,25 @@
             g.setColor(Color.white);
             g.setClip(1, 55, 58, 18);
             g.setFont(new Font("Dialog", Font.BOLD, 12));
+            // The caption set with setCaption is drawn, or the name when none has been set.
+            String text = getCaption();
             if (textY == 0) {
                 FontMetrics fm = getFontMetrics(g.getFont());
-                // Names narrower than 59 px are centred; a 40 px name gives textX = (60-40)/2 =
-                // 10. Wider names are right-aligned so their end stays visible; a 70 px name gives
-                // textX = 59-70 = -11, and the clip cuts off the start.
-                if (fm.stringWidth(name) < 59) {
-                    textX = (60 - fm.stringWidth(name)) / 2;
+                int textWidth = fm.stringWidth(text);
+                // Captions narrower than 59 px are centred; a 40 px caption gives textX =
+                // (60-40)/2 = 10. Wider captions are right-aligned so their end stays visible; a
+                // 70 px caption gives textX = 59-70 = -11, and the clip cuts off the start.
+                if (textWidth < 59) {
+                    textX = (60 - textWidth) / 2;
                 }
                 else {
-                    textX = 59 - fm.stringWidth(name);
+                    textX = 59 - textWidth;
                 }
                 // Centres the text on y = 64, the middle of the 18 px strip starting at 55. With
                 // ascent 12 and height 15 the baseline is 64 + 12 - 7 = 69.
                 textY = 64 + fm.getAscent() - fm.getHeight() / 2;
             }
-            g.drawString(name, textX, textY);
+            g.drawString(text, textX, textY);
             g.dispose();
         }
         // A width of 60 needs no scaling. Otherwise the height always comes from DEFAULT_VALUES[0]
@@ -433,15 +441,33 @@
     }
     
     /**
-     * Returns the same name as getText, not the label.
+     * Returns the caption set with setCaption, or the same name as getText when none has been set;
+     * it is never the label.
      */
     public String getCaption()
     {
-        return name;
-    }
-    
-    /**
-     * Stores a separate label string; name, which the caption and getText use, is not changed.
+        return (caption != null) ? caption : name;
+    }
+
+    /**
+     * Replaces the text drawn in the caption strip of scaled tiles without changing name or label.
+     * Passing null goes back to the name. The cached caption position is cleared so it is measured
+     * again for the new text, and a scaled tile that is already displayable is rendered and
+     * repainted at once.
+     */
+    public void setCaption(String str)
+    {
+        caption = str;
+        textY = 0;
+        if (scaled && isDisplayable()) {
+            renderImage();
+            repaint();
+        }
+    }
+    
+    /**
+     * Stores a separate label string; name, which getText and the default caption use, is not
+     * changed.
      */
     public void setLabel(String str)
     {
